Plan and benefit selections that reach the plan page adapter before the matching row is on screen are lost. If someone picks a plan while the benefits row is still below the fold, that row later opens without the pick. A benefits row that is reused after a new list arrives also keeps the plan groups of the old list.

Selections made while a row is not bound should take effect once it is, with the latest of each kind winning. A new list should discard selections still waiting from the previous one, and the benefits row should always show the current groups. Offsets and sticky state should keep working as they do now.

The adapter reaches into two of its rows through cached holders, planGroupHolder and planBenefitHolder. Both are assigned in onCreateViewHolder, and the update methods forward to them with a safe call. Before a holder exists, the safe call evaluates to null and the request disappears. Nothing records that it was made, so nothing can apply it later.

That matters because RecyclerView creates rows only when it needs them. The benefits row sits at position 2, under the header and the plan groups, so on a small screen it may well not exist when the user first picks a plan. PlanPageFragment calls updatePlanBenefitList with a group and a plan position, and also calls updatePlanBenefitPosition and updateGroupPlanView. It cannot tell from these calls whether they had any effect.

Take updatePlanBenefitList(1, 2) arriving before the benefits row has been created. Today planBenefitHolder is null, so setPlanPosition is never called, and when the row finally appears it is bound with whatever position the holder starts with. With the new code the request is kept, the row is bound, and then setPlanPosition(1, 2) runs on that holder.

There is a second fault in the same area. planGroupData is assigned only when the benefits holder is created, from list[2].planGroups. submitList ends with notifyDataSetChanged, which lets RecyclerView rebind an existing holder instead of creating another. If the first list has three plan groups and the second has one, a reused holder still carries the three old groups, because the bind branch calls only bind().

I move that assignment into onBindViewHolder, immediately before bind(), and read it from list[position]. The benefits type is given to position 2, so this is the same entry as before on first use, and it is the current entry on every later bind. The holder still has its groups before it is bound, which is the order the creation code guarantees now.

For the lost updates I considered two nullable fields per request, filled when the holder is null and read on bind. That becomes clumsy with four kinds of update, and it loses the order between setPlanPosition and updateBenefitTabPosition, which probably matters because the second looks dependent on the first. Instead I give each of the two rows a small RowSlot that owns the holder, a bound flag and a map of missed updates. The map is keyed by a RowUpdate value and keeps insertion order.

Only the latest update of a kind is useful. If updateGroupPlanView(0) and then updateGroupPlanView(2) arrive while the group row is absent, replaying both would do pointless work on the first position. RowSlot.update removes the earlier entry before storing the new one, so a single replay with 2 remains. The removal also moves that kind to the end, so kinds are replayed in the order of their most recent calls.

A null check on the holder is not enough to decide whether a row has missed something. After submitList, or after a row has been recycled, the cached holder still exists but will be bound again before it is shown, and that bind may reset what the update has just set. So the slot tracks whether its holder is currently bound. submitList clears the flag, and so does onViewRecycled when the recycled holder is the cached one. The identity check matters because a replaced holder can be recycled after its successor has been bound.

I do not clear the holder itself on recycling. PlanPageFragment multiplies getScrollOffset() by -1, and that value comes from the cached benefits holder. Dropping the holder when the row leaves the screen would turn the offset into 0 at exactly the time the fragment may need it. For the same reason an update is still forwarded at once to an existing holder, even an unbound one, and is only additionally kept for replay. The holders may well notify the fragment from these methods, and delaying that would be a new behaviour.

The order inside RowSlot.bind needs care. Binding a row that contains tabs can probably trigger a selection callback for the default tab, which may come back to the adapter through the fragment. If the slot still counted as unbound at that point, the default would overwrite the selection that is waiting. So the slot copies and clears the missed updates first, stores the holder, sets the flag, runs the bind, and replays the copy last. A callback during the bind goes straight to the holder, and the user's earlier choice is applied afterwards.

Caching now happens at bind rather than at creation. RecyclerView can create a holder during prefetch and leave it unbound if time runs out, and forwarding to such a holder has little value. The private planGroupHolder and planBenefitHolder become getters over the slots, so the methods that read them keep their form. The visible consequence is that isPlanGroupHolderInitialized and isPlanBenefitHolderInitialized become true when the row is first bound, not when it is created. The holder is stored before its own bind runs, so code called from within the bind still finds it.

Positions are meaningful only for the list they were chosen from. A waiting updatePlanBenefitList(1, 2) could point outside the groups of a new list, so submitList discards everything that is waiting before it replaces the contents. Requests that arrive after submitList but before the next layout are kept, because they belong to the new list. A request made before the very first list is still dropped, as it is at present.

The replay runs inside onBindViewHolder, during layout in most cases, so no holder method it calls may lead to a notify call on this adapter. The present bind calls are already under that restriction, but I still have to check setPlanPosition, updateBenefitsView, updateBenefitTabPosition, updatePlanCardView and updateAutoRenewText against it. It also has to be checked that they tolerate a view that is bound but not yet laid out.

A test should call updatePlanBenefitList(1, 2) after submitList and before the benefits row is bound, then bind it and expect the holder to be at that position. It should repeat this with two calls and expect only the later one, and then with a submitList in between and expect neither. Another case should bind the same benefits holder under two lists and compare planGroupData with the second list's groups. A last one should recycle the benefits holder and confirm that getScrollOffset still returns that holder's offset.

@@ -1,9 +1,10 @@
 /*
  * Lays out the plan page as a RecyclerView whose row kind is fixed by position: header, plan
  * groups, benefits, other plans, then a blank row for anything later. Data comes in only through
- * submitList, which redraws all rows. onCreateViewHolder keeps the latest group and benefit
- * holders. The update, sticky-benefit and offset methods forward to those cached holders, and do
- * nothing or return defaults before the holders exist.
+ * submitList, which redraws all rows. onBindViewHolder keeps the latest group and benefit holders.
+ * The sticky-benefit and offset methods forward to those cached holders, and do nothing or return
+ * defaults before the holders exist. Selection updates that arrive while their row is not bound
+ * are kept and applied right after its next bind, unless a new list comes first.
  */
 package com.et.reader.subscription.view.adapter
 
@@ -33,12 +34,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: ArrayList<PlanPageUiModel> = ArrayList()
+    private val benefitRow = RowSlot<PlanBenefitHolder>()
+    private val groupRow = RowSlot<PlanGroupHolder>()
+
     /**
-     * Set when a benefits row is created and null until then, which the forwarding methods below
-     * treat as nothing to do.
+     * The holder last bound for the benefits row, null until the first bind. It is kept after the
+     * row is recycled, so that the offset and sticky state stay readable.
      */
-    private var planBenefitHolder: PlanBenefitHolder? = null
-    private var planGroupHolder: PlanGroupHolder? = null
+    private val planBenefitHolder: PlanBenefitHolder?
+        get() = benefitRow.holder
+    private val planGroupHolder: PlanGroupHolder?
+        get() = groupRow.holder
+
+    /**
+     * The kinds of update a row can miss. Only the latest update of each kind is kept.
+     */
+    private enum class RowUpdate {
+        PLAN_CARD, BENEFITS_VIEW, PLAN_POSITION, TAB_POSITION
+    }
+
+    /**
+     * Tracks the holder of one row and the updates that arrive while that row is not bound.
+     */
+    private class RowSlot<H : RecyclerView.ViewHolder> {
+        var holder: H? = null
+            private set
+        private var bound = false
+        private val missedUpdates = LinkedHashMap<RowUpdate, (H) -> Unit>()
+
+        fun bind(newHolder: H, bindRow: (H) -> Unit) {
+            // Taken out first and applied last, so that callbacks fired by the bind itself cannot
+            // replace a selection that is still waiting.
+            val updates = missedUpdates.values.toList()
+            missedUpdates.clear()
+            holder = newHolder
+            bound = true
+            bindRow(newHolder)
+            updates.forEach { it(newHolder) }
+        }
+
+        fun update(kind: RowUpdate, action: (H) -> Unit) {
+            if (!bound) {
+                // Removed before it is stored, so that the replay follows the latest call order.
+                missedUpdates.remove(kind)
+                missedUpdates[kind] = action
+            }
+            holder?.let { action(it) }
+        }
+
+        fun onRecycled(recycled: RecyclerView.ViewHolder) {
+            if (recycled === holder) {
+                bound = false
+            }
+        }
+
+        fun reset() {
+            bound = false
+            missedUpdates.clear()
+        }
+    }
 
     fun checkAndShowStickyBenefitsContainer() {
         planBenefitHolder?.checkAndShowStickyBenefitsContainer()
@@ -71,7 +125,7 @@
     }
 
     fun getScrollOffset(): Int {
-        // 0 until a benefits row has been created.
+        // 0 until a benefits row has been bound.
         return planBenefitHolder?.offset ?: 0
     }
 
@@ -90,10 +144,15 @@
                 }
             }
             is PlanGroupHolder -> {
-                (holder as PlanGroupHolder).bind(list[position], position)
+                groupRow.bind(holder) { it.bind(list[position], position) }
             }
             is PlanBenefitHolder -> {
-                (holder as PlanBenefitHolder).bind()
+                // The plan groups are set on every bind, because a reused holder may still carry
+                // those of an earlier list.
+                benefitRow.bind(holder) {
+                    it.planGroupData = list[position].planGroups
+                    it.bind()
+                }
             }
             is PlanOtherHolder -> {
                 (holder as PlanOtherHolder).bind(list[position].otherPlan)
@@ -112,28 +171,20 @@
                 )
             }
             PLAN_GROUP_VIEW -> {
-                // Cached so updateGroupPlanView can reach the group row later; each newly created
-                // holder replaces the previous one.
-                planGroupHolder = PlanGroupHolder(
+                PlanGroupHolder(
                     fragment,
                     PlanGroupViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     listener, false, null, isSalveLive
                 )
-                return planGroupHolder!!
             }
             PLAN_BENEFITS_VIEW -> {
-                planBenefitHolder = PlanBenefitHolder(
+                PlanBenefitHolder(
                     fragment,
                     PlanBenefitViewBinding.inflate(
                         LayoutInflater.from(parent.context), parent,
                         false
                     ), listener
                 )
-                // getItemViewType returns this type only for position 2 and only when the list has
-                // at least three entries, so list[2] exists here. The holder gets its plan groups
-                // from that entry before it is bound.
-                planBenefitHolder!!.planGroupData = list[2].planGroups
-                planBenefitHolder!!
             }
             PLAN_OTHERS_VIEW -> {
                 PlanOtherHolder(
@@ -150,10 +201,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        groupRow.onRecycled(holder)
+        benefitRow.onRecycled(holder)
+    }
+
     fun submitList(uiList: ArrayList<PlanPageUiModel>) {
+        // Waiting updates hold positions in the old list, so they are dropped with it.
+        groupRow.reset()
+        benefitRow.reset()
         list.clear()
         list.addAll(uiList)
-        // All rows are rebound; the cached holders change only if RecyclerView creates new ones.
+        // All rows are rebound; each cached holder stays until its row is bound again.
         notifyDataSetChanged()
     }
 
@@ -162,23 +222,24 @@
     }
 
     fun updateBenefitsView(position: Int) {
-        planBenefitHolder?.updateBenefitsView(position)
+        benefitRow.update(RowUpdate.BENEFITS_VIEW) { it.updateBenefitsView(position) }
     }
 
     fun updateGroupPlanView(position: Int) {
-        // Does nothing until a group row has been created.
-        if (isPlanGroupHolderInitialized()) {
-            planGroupHolder?.updatePlanCardView(position)
-            planGroupHolder?.updateAutoRenewText(position)
+        groupRow.update(RowUpdate.PLAN_CARD) {
+            it.updatePlanCardView(position)
+            it.updateAutoRenewText(position)
         }
     }
 
     fun updatePlanBenefitList(planPosition: Int, benefitPosition: Int) {
-        planBenefitHolder?.setPlanPosition(planPosition, benefitPosition)
+        benefitRow.update(RowUpdate.PLAN_POSITION) {
+            it.setPlanPosition(planPosition, benefitPosition)
+        }
     }
 
     fun updatePlanBenefitPosition() {
-        planBenefitHolder?.updateBenefitTabPosition()
+        benefitRow.update(RowUpdate.TAB_POSITION) { it.updateBenefitTabPosition() }
     }
 
     fun isPlanBenefitHolderInitialized(): Boolean {
